The joint dialog gives no trace of what its page stack does. A page request that arrives while another page is sliding disappears silently, and so does a back tap. A matched or failed state can then be applied while a different page is on top, with nothing to explain it. It is equally unclear whether an existing dialog was reused or which state was restored. Please make page switching, reuse and restore traceable in logcat, including the reason whenever a request is not carried out. Behaviour must stay the same, and no user data may be logged.

The dialog makes several decisions about its pages and reports none of them. showNextPage returns early when mAnimator is running or started. showAdditionalPage returns early when the page is already on top, and again when the animator is busy. The two companion helpers either call showDialog or reuse a fragment found under the tag. From the outside, all of these outcomes look like a call that simply finished.

The most awkward case is the dropped request. In showMatchedUser, the reuse branch calls showMatchUI and then calls showMatchedState on connectionView, whatever happened in between. If the page request is refused because a slide is in progress, the matched state still goes to connectionView, although another page may be on top. showIfPresent has the same shape with showFailedState. Someone looking at a wrong screen has nothing that links it to the refused request.

Take a stack of [connection, friends], head first. The user taps back, so showNextPage polls the connection page, starts its slide, and the stack becomes [friends]. A matched user arrives before the slide ends, and showMatchUI asks for the connection page again. The head is friends, so the "already on top" check does not apply, and the busy animator makes showAdditionalPage return. Today that whole sequence writes nothing. With the new lines, the back tap logs the page sliding out and the remaining stack. The refused request then logs a warning that names the dropped page, the page still sliding and the stack [friends]. Finally, showMatchedUser logs that it reuses the dialog, with the same stack.

A second example is a back tap with nothing stacked. poll returns null and showNextPage calls dismissAllowingStateLoss. At present this cannot be told apart from any other way of closing the dialog. The new line in the else branch says that no page was stacked and that the dialog is being dismissed, so that cause can be recognised.

I use android.util.Log, because it belongs to the platform and needs no new dependency or setup. The tag is a private constant in the companion. LiveShowPKDialog already has a TAG of its own that it passes to the fragment lookup, so I name mine LOG_TAG and keep it private, which prevents any confusion between the two. Ordinary transitions go out at debug level. A dropped page request is a warning, because the caller asked for a page that will not appear. An ignored back tap stays at debug level, since ignoring taps during a slide is the documented intent there.

The alternative that the code suggests is to fix the dropped request itself, for example by queueing it or by ending the running slide first. That would change what users see, and it would be a guess about how often the collision occurs and which page should win. The log comes first, because it shows whether the case happens and in what order the calls arrive. I therefore keep each early return where it is and only describe it. In showAdditionalPage, the separate isRunning and isStarted checks become one condition joined with ||, which returns in exactly the same cases and needs only one message.

A message is only useful if it identifies the page. The simple class name alone may not be enough, because a page can be any View, and two plain layouts would look identical. I add the identity hash in hexadecimal, so the same instance can be followed from one line to the next. The stack is printed from the head, which matches the order in which push, peek and poll work. For the animator, I print its target together with currentPlayTime and duration, so a quick second tap can be told from a slide that never finishes.

The logging must not introduce failures of its own. mAnimator is used for a description only in branches that have just read isRunning or isStarted, so a call with showAnim set to false still never touches it. The target getter may return null, therefore I cast with as? and let the page description accept null, which prints as none. In the companion helpers, I log the reuse after the cast to BaseJointDialog and after showMatchUI. The printed stack then shows the result of the page request rather than the state before it.

restoreUiState needs slightly more than one message. It reads the state from the arguments, and only 3 and 4 bring back a page. I keep the value in a local so that the log and the when use the same read. A missing Bundle prints as null, while a Bundle without the key prints as 0, so the two can be distinguished. For state 3, a missing matched user currently passes through to showMatchedState as null without any sign. I add a warning for that and still pass the null on, in the same order after showMatchUI(false).

User data stays out of every message. matchedUser is a BaseUser, and its string form might contain a name or an identifier, so I never interpolate it. The restore warning only says that the user is absent. What remains is the fragment tag, view class names, hashes, the state number and animator times, none of which describes a person.

The messages are built even when nobody reads them. Each is built once per page request, dialog call or restore, not per animation frame, and the stack holds each view at most once because showAdditionalPage removes a view before pushing it. The cost is therefore negligible, and I see no need for an isLoggable check around every call.

A test should pin down behaviour before wording. With a slide in progress, showAdditionalPage must leave pageStack unchanged and write one warning that names both the requested page and the sliding one. showNextPage on an empty stack must still dismiss the dialog and still call onStackEmpty. Restoring state 3 without a user must warn and still call showMatchedState with null. Plain JVM tests would probably need a stub for Log, so instrumented or Robolectric tests are the more natural place for these checks.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -55,6 +56,8 @@
     abstract fun onStackEmpty()
 
     companion object {
+        private const val LOG_TAG = "BaseJointDialog"
+
         // The screen width, read once when the companion loads. A page at this translationX sits
         // just off the right edge.
         val animOffset = CommonUtils.getScreenWidth().toFloat()
@@ -73,11 +76,18 @@
         ) {
             val dialog = fm.findFragmentByTag(tag)
             if (dialog == null) {
+                Log.d(LOG_TAG, "showMatchedUser: no dialog under $tag, calling showDialog")
                 showDialog()
             } else {
                 // The cast throws if the tag belongs to a fragment of another type.
                 val jointDialog = dialog as BaseJointDialog
                 jointDialog.showMatchUI()
+                // Logged after showMatchUI, so the stack shows whether the page was accepted.
+                Log.d(
+                        LOG_TAG,
+                        "showMatchedUser: reusing dialog under $tag, " +
+                                "stack=${jointDialog.describeStack()}"
+                )
                 jointDialog.connectionView.showMatchedState(matchedUser)
             }
         }
@@ -92,10 +102,16 @@
         ) {
             val dialog = fm.findFragmentByTag(tag)
             if (dialog == null) {
+                Log.d(LOG_TAG, "showIfPresent: no dialog under $tag, calling showDialog")
                 showDialog()
             } else {
                 val jointDialog = dialog as BaseJointDialog
                 jointDialog.showMatchUI()
+                Log.d(
+                        LOG_TAG,
+                        "showIfPresent: reusing dialog under $tag, " +
+                                "stack=${jointDialog.describeStack()}"
+                )
                 jointDialog.connectionView.showFailedState()
             }
         }
@@ -117,6 +133,7 @@
     fun showNextPage() {
         // Taps made during a slide are ignored, so only one page moves at a time.
         if (mAnimator.isRunning || mAnimator.isStarted) {
+            Log.d(LOG_TAG, "showNextPage: ignored, ${describeSlide()}")
             return
         }
         // poll returns null on an empty deque instead of throwing.
@@ -126,7 +143,12 @@
             mAnimator.setFloatValues(0f, animOffset)
             mAnimator.start()
             bringToFront(poll)
+            Log.d(
+                    LOG_TAG,
+                    "showNextPage: sliding out ${describePage(poll)}, stack=${describeStack()}"
+            )
         } else {
+            Log.d(LOG_TAG, "showNextPage: no page stacked, dismissing")
             dismissAllowingStateLoss()
         }
         // This check runs after the pop. With one page stacked, popping it calls onStackEmpty.
@@ -139,12 +161,16 @@
     open fun restoreUiState() {
         // With no arguments, or a state other than 3 or 4, no page is restored. The restored pages
         // skip the slide animation.
-        when (arguments?.getInt(argKeyUiState)) {
+        val uiState = arguments?.getInt(argKeyUiState)
+        Log.d(LOG_TAG, "restoreUiState: state=$uiState")
+        when (uiState) {
             3 -> {
                 showMatchUI(false)
-                connectionView.showMatchedState(
-                        arguments?.getParcelable<BaseUser>(argKeyMatchedUser)
-                )
+                val matchedUser = arguments?.getParcelable<BaseUser>(argKeyMatchedUser)
+                if (matchedUser == null) {
+                    Log.w(LOG_TAG, "restoreUiState: state=$uiState has no matched user")
+                }
+                connectionView.showMatchedState(matchedUser)
             }
             4 -> {
                 showMatchUI(false)
@@ -176,12 +202,19 @@
         val peek = pageStack.peek()
         // Showing the page that is already on top does nothing.
         if (peek != null && peek == pageView) {
+            Log.d(LOG_TAG, "showAdditionalPage: ${describePage(pageView)} is already on top")
             return
         }
         if (showAnim) {
             // A busy animator drops the request, and the stack stays unchanged.
-            if (mAnimator.isRunning) return
-            if (mAnimator.isStarted) return
+            if (mAnimator.isRunning || mAnimator.isStarted) {
+                Log.w(
+                        LOG_TAG,
+                        "showAdditionalPage: dropped ${describePage(pageView)}, " +
+                                "${describeSlide()}, stack=${describeStack()}"
+                )
+                return
+            }
             bringToFront(pageView)
             mAnimator.target = pageView
             mAnimator.setFloatValues(animOffset, 0f)
@@ -194,6 +227,30 @@
         // connection on [friends, connection] gives [connection, friends].
         pageStack.remove(pageView)
         pageStack.push(pageView)
+        Log.d(
+                LOG_TAG,
+                "showAdditionalPage: showing ${describePage(pageView)}, " +
+                        "animated=$showAnim, stack=${describeStack()}"
+        )
+    }
+
+    // The identity hash tells apart two pages of the same view class.
+    private fun describePage(page: View?): String {
+        if (page == null) {
+            return "none"
+        }
+        return "${page.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(page))}"
+    }
+
+    // Lists the pages from the head, so the page on top comes first.
+    private fun describeStack(): String =
+            pageStack.joinToString(prefix = "[", postfix = "]") { describePage(it) }
+
+    // Only for use while mAnimator is busy; its target is then the page being moved.
+    private fun describeSlide(): String {
+        val page = mAnimator.target as? View
+        return "${describePage(page)} is still sliding " +
+                "(${mAnimator.currentPlayTime} of ${mAnimator.duration} ms)"
     }
 
     fun showFriendsPage() {
